When a view's factory class cannot be loaded, every later request for the factory starts over. It activates the plugin again, retries the class lookup and logs a full error with a stack trace each time. Callers get only null. They cannot tell whether the view is usable, and they cannot learn why it is not. Changing the factory class name or plugin id after a factory was created also has no effect, because the old instance is kept.

Wanted: a failed load is remembered along with its cause. Later requests return null without retrying or logging again. Callers can ask whether the view's factory is usable and what went wrong. A new attempt happens when the factory class or plugin id changes, or when a caller explicitly asks for one.

Today `getFactory` treats a null `factory` field as "never tried". If the field is null and a class name is set, it looks up the plugin descriptor and calls `activatePlugin`. It then loads and instantiates the class, either through `Class.forName` or through the plugin class loader. Any exception is caught, logged with `log.error` including the stack trace, and the method returns null. Since only success fills the field, the comment above the check says it plainly: after a failure the next call tries again.

That makes a broken view expensive and noisy. Suppose the descriptor declares `com.example.MissingFactory` and the class is absent. Each call activates the plugin, throws a `ClassNotFoundException`, writes the same error and returns null. The view manager probably asks for the factory whenever the view is shown, so the log repeats the same trace. Callers also learn nothing beyond null. The docking code calls `view.getFactory().createView()` directly, and there is no way to check first whether that is safe or why it is not.

The opposite problem exists on the success path. `setFactoryClass` and `setPluginID` only assign their fields. Once `factory` holds an instance, a changed class name or plugin id is ignored for the life of the object, because `getFactory` never looks at them again.

I want the loading state to be explicit. A private `factoryError` field holds the throwable that stopped the load, or null if no failure happened. `getFactory` returns null immediately when that field is set, just as it already does when `getFactoryClass()` is null. So a second call after a failure does no activation, no class loading and no logging. The catch block stores the exception before logging it, and the first failure is logged exactly as today, with the same message text.

To make the cause useful, I split class loading from instantiation. The class is first resolved into a `Class<?>` by the same two routes as now. `Class.forName` still resolves through the loader that loaded this class, so that comment stays. Then I check `ViewFactory.class.isAssignableFrom(type)`. If the class does not implement the interface, I throw a `ClassCastException` naming both types, and no instance of the wrong class gets built. The same catch block records and logs it. Today such a class would be instantiated and then fail the cast with the JVM's generic message. The caller sees null in both cases, so nothing changes there, but the stored cause now says what was wrong.

Three small public methods expose this. `getFactoryError` returns the stored cause. `isFactoryAvailable` returns whether `getFactory()` yields a factory, so calling it triggers the first load attempt if none has happened yet. `resetFactory` clears both the instance and the error, so the next `getFactory` tries from scratch. A caller that has installed a missing plugin can use it to retry.

The setters call `resetFactory` only when the value actually changes, compared null-safely. Resetting on every call would throw away a working instance when the same name is set again, and views might keep state in their factory. The view manager sets the plugin id right after the constructor and before any factory is requested, so that reset clears nothing and costs nothing.

I considered keeping the retry-on-every-call behaviour and only suppressing repeated log lines. But the retries themselves are the waste: plugin activation and class loading are not free, and a missing class will not appear by itself between two calls. Remembering the failure and offering an explicit reset is the honest model. Another option was to throw from `getFactory` instead of returning null. That would break every caller that relies on null, including the docking code, so null stays the failure result.

Edge cases. When no factory class is set, `getFactory` returns null without recording an error, as today. `getFactoryError` stays null, while `isFactoryAvailable` is false. An activation failure still only logs a warning and loading proceeds, so it does not count as a failure by itself. Only a failed load or instantiation sets the error. Errors that are not `Exception`s, such as a `NoClassDefFoundError`, still propagate as they do now and are not remembered. I leave that alone because catching them would change what callers see. `factoryError` is private. The `factory` field stays protected, so a subclass that sets `factory` directly still works, because the failure check only runs while `factory` is null.

Two walk-throughs. With class name `com.example.MissingFactory`, the current lines make the first and second calls each log "unable to load factory class com.example.MissingFactory" and return null. With the new lines, the first call logs the same and stores the `ClassNotFoundException`. The second call returns null silently. `getFactoryError()` returns that exception, and after `setFactoryClass("com.example.RealFactory")` the next call loads the real class. With a class `com.example.NotAFactory` that exists but does not implement `ViewFactory`, the current lines instantiate it and fail the cast. The new lines never instantiate it, and they record a `ClassCastException` reading "com.example.NotAFactory does not implement epos.ui.view.ViewFactory".

The header comment describes the lazy creation and reuse, so I extend it to mention the remembered failure and when it is cleared. The comment above the null check currently promises a retry, which becomes false, so it has to say the opposite. The comment above the load block gains "remembered".

A test should pin down several things. After a failed load, a second `getFactory` returns null without activating the plugin again. `getFactoryError` returns the original exception. Setting the same class name keeps a loaded instance, while a different name or an explicit `resetFactory` triggers a fresh attempt. A class that does not implement `ViewFactory` yields null, a `ClassCastException` cause, and no instance of that class.

@@ -3,7 +3,9 @@
  * class name) and lazily creates the ViewFactory named by that class name. getFactory activates
  * the owning plugin through the ViewManager's plugin manager. It then loads the factory class with
  * that plugin's class loader, or with Class.forName when no descriptor is registered for the
- * plugin id. The created factory is kept in a field, so later calls reuse it.
+ * plugin id. The created factory is kept in a field, so later calls reuse it. A failed load is
+ * remembered together with its cause: later calls return null without trying again until the
+ * factory is reset, which also happens when the factory class name or the plugin id changes.
  */
 package epos.ui.view;
 
@@ -25,6 +27,8 @@
     private String factoryClass;
     protected String dockGroup;
     protected ViewFactory factory;
+    /** The problem that kept the factory from loading, or null if no load has failed. */
+    private Throwable factoryError;
     protected PPAction action;
     protected String id;
     private String pluginID;
@@ -56,7 +60,11 @@
     }
 
     public void setFactoryClass(String factoryClass) {
+        boolean changed = factoryClass == null ? this.factoryClass != null : !factoryClass.equals(this.factoryClass);
         this.factoryClass = factoryClass;
+        if (changed) {
+            resetFactory();
+        }
     }
 
     public String getDockGroup() {
@@ -69,10 +77,10 @@
 
     @SuppressWarnings("deprecation")
 	public ViewFactory getFactory() {
-        // Only a successful load fills the field; after a failure it stays null and the next call
-        // tries again.
+        // Only a successful load fills the field. A failure is remembered with its cause, and later
+        // calls return null right away until the factory is reset.
         if (factory == null) {
-            if (getFactoryClass() == null) {
+            if (getFactoryClass() == null || factoryError != null) {
                 return null;
             }
             ViewManager manager = ViewManager.getInstance(ViewManager.class);
@@ -83,17 +91,23 @@
             } catch (PluginLifecycleException e) {
                 log.warn("Unable to reslove plugin for view " + getId());
             }
-            // Any failure in loading, instantiating or casting the class is logged and the method
-            // returns null.
+            // Any failure in loading, instantiating or casting the class is logged and remembered,
+            // and the method returns null.
             try {
+                Class<?> type;
                 if (pluginDescriptor == null) {
                     // Class.forName here resolves through the class loader that loaded ViewInfo
                     // itself.
-                    factory = (ViewFactory)Class.forName(getFactoryClass()).newInstance();
+                    type = Class.forName(getFactoryClass());
                 } else {
-                    factory = (ViewFactory)manager.getManager().getPluginClassLoader(pluginDescriptor).loadClass(getFactoryClass()).newInstance();
+                    type = manager.getManager().getPluginClassLoader(pluginDescriptor).loadClass(getFactoryClass());
                 }
+                if (!ViewFactory.class.isAssignableFrom(type)) {
+                    throw new ClassCastException(type.getName() + " does not implement " + ViewFactory.class.getName());
+                }
+                factory = (ViewFactory)type.newInstance();
             } catch (Exception e) {
+                factoryError = e;
                 log.error("unable to load factory class "+getFactoryClass(), e);
             }
         }
@@ -105,10 +119,37 @@
     }
 
     public void setPluginID(String pluginID) {
+        boolean changed = pluginID == null ? this.pluginID != null : !pluginID.equals(this.pluginID);
         this.pluginID = pluginID;
+        if (changed) {
+            resetFactory();
+        }
     }
 
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns whether this view has a usable factory, loading it if no attempt was made yet.
+     */
+    public boolean isFactoryAvailable() {
+        return getFactory() != null;
+    }
+
+    /**
+     * Returns the problem that kept the factory from loading, or null if no load has failed.
+     */
+    public Throwable getFactoryError() {
+        return factoryError;
+    }
+
+    /**
+     * Forgets the created factory and any remembered failure, so the next call to getFactory
+     * loads the factory class again.
+     */
+    public void resetFactory() {
+        factory = null;
+        factoryError = null;
+    }
 }
